The DEF station search accepts a half-finished selection. After a sido's districts load, the gugun spinner starts with a "구/군" placeholder row. If the user leaves it there and taps search, the list screen opens with geo2_nm "구/군" and an empty geo2, even though the message asks for both a sido and a district. The sido check also relies on position 0 being the placeholder, not on the row itself.

Search should start only when a real sido and a real district are both selected. Otherwise the existing selection message should appear.

The button handler decides whether a sido is chosen with a single test: it calls `sp_sido.getSelectedItemPosition()==0`. On the network path that works, because the callback in showSido puts a "시/도" row with an empty MG_CD and an empty R_ID at index 0 of listSido. But the test is about a position, not about the row. On the cached path listSido comes from `ModelParser.getLocalList2`, and the handler's own comment only claims the placeholder for the network path. Whether that cache starts with a placeholder still has to be checked. The position test also lets -1, the value for an empty spinner, through to doDEFSearch.

doDEFSearch then checks the gugun position against the selected sido's ARR_SUB. The check is that the position is not below 0 and not at or beyond `getARR_SUB().size()`. That catches a pending or failed district request, because ARR_SUB is still empty then. It does not catch the district placeholder. In showGugun's onResponse, a BeanSidoGugun2 named "구/군" with MG_CD "" is added first, and the comment in doDEFSearch itself says that if that row stays in ARR_SUB and is selected, "geo2 is sent empty". It probably does stay there, because the duplicate filter starts from a list whose first row is the placeholder.

The spinner sits on that row whenever `ModelParser.setNowLocal(mContext,sp_gugun,1)` does not move it elsewhere. Most likely that happens when the current location is outside the chosen sido.

Here is a concrete case. Suppose the user selects a sido at position 1 with a non-empty R_ID, its districts load as "구/군", "강남구" and so on, and the gugun spinner stays at 0. Today the handler sees position 1, which is not 0, and doDEFSearch sees 0. Since 0 < 0 is false and 0 >= size is false, it builds the extras with geo1_nm and geo1 from the sido, geo2_nm "구/군", geo2 "", and starts DEFListActivity. The message text "시/도 및 시/구/군 을 선택해 주십시오." says a district is required, so this is a bug, not a hidden "whole sido" search. A sido whose ADDR array comes back empty never gets ARR_SUB set at all, so it already cannot be searched.

I want both checks to ask the same question: is the row under the spinner a real entry? The rows themselves already mark that. Both placeholders carry an empty MG_CD, and a real sido or district needs a code to be worth sending as geo1 or geo2.

So I add two small private lookups. The first returns the listSido row at the sido position. It returns null when the position is negative, beyond listSido, or when the row's MG_CD is null or empty. The second takes that sido and returns the row of its ARR_SUB at the gugun position, with the same range and empty-code rules. It also treats a null ARR_SUB as nothing selected.

With those lookups, the handler asks whether there is a selected sido, and doDEFSearch asks for both rows. doDEFSearch shows the existing message and returns if the district is missing, then fills the bundle from the two rows it got back. The extras keys and the message text stay exactly as they are, so DEFListActivity receives the same four names plus osnm as before, only never with the placeholder's values.

I considered simply tightening the gugun bound to reject position 0. That encodes the same positional assumption a second time. It would also wrongly reject the first district on the cached path if cached ARR_SUB lists carry no placeholder, which I cannot rule out. I also considered removing the placeholder rows from listSido and ARR_SUB. That would break the label-to-index alignment that both showSido and showGugun carefully maintain and rebuild. The duplicate filter's handling of the empty code also depends on that row being there. Testing MG_CD leaves the lists, the spinners and the filtering alone.

Reading the rows through the lookups also removes a fragile spot. Today an empty sido spinner avoids an out-of-range `listSido.get(-1)` only because the gugun spinner also reports -1 and the `<0` test short-circuits first. Now the sido range is checked directly before any `get`.

Some edge cases. The user switches sido while the district request is still pending. The gugun spinner still shows the old sido's districts, but the new sido's ARR_SUB is empty, so the lookup returns null and the message appears, as it does today. A stale response for an abandoned sido is dropped earlier and changes nothing here. A failed first sido load leaves listSido empty; the lookup returns null and the handler shows the message. An empty stored localList behaves the same way. On the cached path a real first sido at position 0 now becomes searchable if the cache has no placeholder. If the cache does have one with an empty MG_CD, it is refused exactly as before.

Several comments have to follow. The handler comment about position 0 and the doDEFSearch javadoc, which says it is reached only with a position above 0, become false and are rewritten. The doDEFSearch comment describing the placeholder slipping through and the one about ARR_SUB being shorter than the position now belong with the new lookup. I also note beside the "구/군" and "시/도" placeholders that their empty MG_CD is what keeps search from accepting them. That way nobody later gives them a code and reopens the hole. The showSido failure comment gains a note that the search button then only shows the message.

A test should pin down four things. A loaded sido with the gugun spinner on the "구/군" row must not start DEFListActivity and must show the message. The same sido with a real district must send geo1, geo1_nm, geo2 and geo2_nm from those two rows. An empty sido spinner must show the message without throwing. A district request that is still pending must still block the search.

@@ -79,9 +79,10 @@
         btn_gs_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 counts as no sido chosen; on the network path it is the placeholder
-                // row added ahead of the server rows.
-                if(sp_sido.getSelectedItemPosition()==0){
+                // A search needs a real sido row under the spinner: an empty spinner (position -1),
+                // a position outside listSido, or the "시/도" placeholder, whose MG_CD is empty,
+                // counts as no sido chosen.
+                if(getSelectedSido() == null){
                     Utility.showMsg(mContext,"시/도 및 시/구/군 을 선택해 주십시오.");
                 }else{
                     doDEFSearch();
@@ -93,24 +94,24 @@
     }
 
     /**
-     * Reached only with a sido position above 0; copies the names and codes of the two selected
-     * rows into extras for the list screen.
+     * Reached only when a real sido is selected; copies the names and codes of the selected sido
+     * and district into extras for the list screen, or shows the selection message when no real
+     * district is selected.
      */
     private void doDEFSearch(){
-        // getSelectedItemPosition is -1 when nothing is selected, and the upper bound keeps the
-        // index inside ARR_SUB. A fetched list starts with a placeholder whose MG_CD is empty; if
-        // that row is still in ARR_SUB and selected, it passes and geo2 is sent empty.
-        if(sp_gugun.getSelectedItemPosition() < 0 || sp_gugun.getSelectedItemPosition() >= listSido.get(sp_sido.getSelectedItemPosition()).getARR_SUB().size()){
+        BeanSidoGugun2 sido = getSelectedSido();
+        // The district must be a real row of this sido's ARR_SUB; the "구/군" placeholder and a
+        // gugun request that has not yet returned both count as no district chosen.
+        BeanSidoGugun2 gugun = (sido == null) ? null : getSelectedGugun(sido);
+        if(gugun == null){
             Utility.showMsg(mContext,"시/도 및 시/구/군 을 선택해 주십시오.");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("geo1_nm",listSido.get(sp_sido.getSelectedItemPosition()).getNAME());
-        bundle.putString("geo1",listSido.get(sp_sido.getSelectedItemPosition()).getMG_CD());
-        // ARR_SUB may still be empty or shorter than the gugun position, as when the gugun
-        // request has not yet returned; the check at the top returns early in that case.
-        bundle.putString("geo2_nm",listSido.get(sp_sido.getSelectedItemPosition()).getARR_SUB().get((int)sp_gugun.getSelectedItemPosition()).getNAME());
-        bundle.putString("geo2",listSido.get(sp_sido.getSelectedItemPosition()).getARR_SUB().get((int)sp_gugun.getSelectedItemPosition()).getMG_CD());
+        bundle.putString("geo1_nm",sido.getNAME());
+        bundle.putString("geo1",sido.getMG_CD());
+        bundle.putString("geo2_nm",gugun.getNAME());
+        bundle.putString("geo2",gugun.getMG_CD());
         // The typed text is sent as is, so an empty field gives an empty osnm.
         bundle.putString("osnm",String.valueOf(et_search.getText()));
 
@@ -119,6 +120,40 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtras(bundle);
         mContext.startActivity(i);
+    }
+
+    /**
+     * Returns the listSido row under the sido spinner, or null when the spinner has no selection,
+     * its position lies outside listSido, or the row is a placeholder with no MG_CD.
+     */
+    private BeanSidoGugun2 getSelectedSido(){
+        int pos = sp_sido.getSelectedItemPosition();
+        if(pos < 0 || pos >= listSido.size()){
+            return null;
+        }
+        BeanSidoGugun2 sido = listSido.get(pos);
+        if(sido == null || sido.getMG_CD() == null || sido.getMG_CD().equals("")){
+            return null;
+        }
+        return sido;
+    }
+
+    /**
+     * Returns the row of the given sido's ARR_SUB under the gugun spinner, or null when nothing is
+     * selected, the position lies outside ARR_SUB (as while the gugun request has not returned),
+     * or the row is the "구/군" placeholder with an empty MG_CD.
+     */
+    private BeanSidoGugun2 getSelectedGugun(BeanSidoGugun2 sido){
+        List<BeanSidoGugun2> subList = sido.getARR_SUB();
+        int pos = sp_gugun.getSelectedItemPosition();
+        if(subList == null || pos < 0 || pos >= subList.size()){
+            return null;
+        }
+        BeanSidoGugun2 gugun = subList.get(pos);
+        if(gugun == null || gugun.getMG_CD() == null || gugun.getMG_CD().equals("")){
+            return null;
+        }
+        return gugun;
     }
 
     /**
@@ -149,6 +184,8 @@
                         {
                             BeanSidoGugun2 gun = new BeanSidoGugun2();
                             gun.setNAME("구/군");
+                            // The empty MG_CD marks this row as a placeholder, so the search
+                            // button refuses it as a district.
                             gun.setMG_CD("");
                             list.add(gun);
                             listGugunDisplay.add("구/군");
@@ -298,7 +335,8 @@
                                 // The placeholder and then each server row are added to listSido
                                 // and listSidoDisplay in the same order, keeping label i tied to
                                 // listSido index i; the placeholder's empty R_ID sends showGugun
-                                // down its non-fetching path.
+                                // down its non-fetching path, and its empty MG_CD keeps the
+                                // search button from accepting it as a sido.
                                 listSido.add(si);
                                 listSidoDisplay.add("시/도");
                             }
@@ -321,7 +359,8 @@
 
                     }
 
-                    // A failed first load leaves both lists empty and is not retried here.
+                    // A failed first load leaves both lists empty and is not retried here; the
+                    // search button then finds no sido and only shows the selection message.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
 
